A past order's products can only be read field by field, and both the entries and the fields in them may be null. A screen listing past orders has to build its own text and settle those cases itself. We want one short text for an order's products, such as "2 x Margherita, Cola +1", available from the product model. An unknown quantity is left out, but a real zero is shown. Null products and products without a usable name are skipped. By default three products are named and the rest counted; callers may choose another positive limit. No products gives empty text. Parceling must stay unchanged.

HistoryProduct carries what an order history row needs, a name and a quantity, but it offers no text built from them. Its own code is about moving the data: writeToParcel starts with parcel.writeString(productName), and createFromParcel reads the name and then the quantity back. Anything that wants to show "2 x Margherita" has to assemble it from the raw fields. The screens that show past orders probably do that today or will have to, although I still need to check how they do it.

The awkward part is the nulls. createFromParcel yields a null quantity when the flag is 0, so a null quantity is a legitimate state and differs from a quantity of 0. A naive template on a product named Cola with a null quantity gives "null x Cola". The order level adds a further case, because HistoryOrderResponse fills its products through readParcelable and the list is declared as List<HistoryProduct?>?. Both the list and each entry can therefore be null, and every caller would have to repeat the same decisions.

I split the work in two. lineLabel() is a member that turns one product into text, and summarize() in the companion joins the labels of a whole list. The companion suits the second function because it works on several products and must accept a null list. It already holds the other functions that are not tied to one instance, so a caller can write HistoryProduct.summarize(products). Putting the text into HistoryOrderResponse instead would place the rules for a product's name and quantity in a class that only contains products.

For one product, a name that is null or blank gives a null label, because a bare "2 x " tells the reader nothing. Otherwise the name is trimmed and prefixed with the quantity when that is known. I keep 0 visible as "0 x Bread" rather than folding it into the null case, since parceling goes out of its way to keep the two apart. A quantity of 1 also gets its prefix, so that a missing prefix always means an unknown quantity.

For a list, summarize() drops the null labels first and applies the limit afterwards. That order matters: if the limit were applied to the raw list, a null entry would use up one of the named places, and the count at the end would include products that have nothing to show. The limit defaults to 3, and a limit of zero or less is rejected with require, because it would leave a count with no names before it. A null list, an empty list and a list with no usable names all give an empty string, which a screen can test before it shows the row.

Take a list holding Margherita with quantity 2, a null entry, Cola with a null quantity, a product with a blank name, Bread with quantity 0 and Salad with quantity 1. Today the class gives no text for it at all, only the separate fields. With the default limit, the new function finds four labels and returns "2 x Margherita, Cola, 0 x Bread +1". With a limit of 4 the same list gives "2 x Margherita, Cola, 0 x Bread, 1 x Salad", with no count at the end.

The separators are "x", a comma and a plus sign, so the text contains no words that need translating, and the model needs neither a Context nor string resources. The nested prods stay out of the text, because a row that lists every component would no longer be short. Neither function stores anything, so no new instance state appears that Gson or the parcel would have to handle, and the order of parcel reads and writes stays as it is. The class comment should mention the new text, since it currently describes only mapping and parceling.

Tests should pin down the label for quantities null, 0, 1 and 2, and for a null and a blank name. For the list they should cover a null list, null entries, exactly three usable products, where no count may appear, and four, where "+1" must. One case should place a null entry among the first three, to prove that skipping happens before limiting. A last case should check that a limit of 0 throws IllegalArgumentException. None of these needs a Parcel.

@@ -3,6 +3,8 @@
  * Parceling writes the name, then the quantity as a flag plus value, then the prods list as a
  * flag, a count and each item; createFromParcel mirrors that sequence. HistoryOrderResponse nests
  * these objects through writeParcelable and readParcelable.
+ * For order history rows, lineLabel gives the text of one product and summarize that of a whole
+ * order; both are derived on each call and are neither parceled nor mapped.
  */
 package com.quavebex.dominos.io.models.history
 
@@ -23,6 +25,16 @@
     @SerializedName("prods")
     var prods: List<HistoryProds?>? = ArrayList()
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * Text for this product in an order history row, such as "2 x Margherita", or null when it
+     * has no usable name. An unknown quantity is left out, while a real quantity of 0 is shown.
+     */
+    fun lineLabel(): String? {
+        val name = productName?.trim() ?: return null
+        if (name.isEmpty()) return null
+        return if (quantity == null) name else "$quantity$QUANTITY_SEPARATOR$name"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productName)
@@ -48,6 +60,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryProduct> {
+        // Plain symbols only, so the texts need no translation.
+        private const val QUANTITY_SEPARATOR = " x "
+        private const val LABEL_SEPARATOR = ", "
+        private const val HIDDEN_PREFIX = " +"
+        private const val DEFAULT_SUMMARY_PRODUCTS = 3
+
         override fun createFromParcel(parcel: Parcel): HistoryProduct {
             val productName = parcel.readString()
             val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -67,5 +85,22 @@
         override fun newArray(size: Int): Array<HistoryProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the labels of an order's products, such as "2 x Margherita, Cola +1". At most
+         * [maxProducts] products are named and the rest are counted at the end. Products without
+         * a label are neither named nor counted; with no labels at all the text is empty.
+         */
+        fun summarize(
+            products: List<HistoryProduct?>?,
+            maxProducts: Int = DEFAULT_SUMMARY_PRODUCTS
+        ): String {
+            require(maxProducts > 0) { "maxProducts must be positive: $maxProducts" }
+            // Unlabelled products go first, so they do not use up the limit.
+            val labels = products.orEmpty().mapNotNull { it?.lineLabel() }
+            val shown = labels.take(maxProducts).joinToString(LABEL_SEPARATOR)
+            val hidden = labels.size - maxProducts
+            return if (hidden > 0) "$shown$HIDDEN_PREFIX$hidden" else shown
+        }
     }
 }
